The file-name helpers go wrong when they are handed a web address instead of a folder path. A slash inside the query is taken for a folder, so the name and extension come from a query value; a fragment sticks to the extension; and an address with nothing after the host yields the host as a name. Names and extensions taken from http and https addresses should come only from the path of the address, and be empty when there is none. Results for plain paths must stay exactly as they are, because saved boards rely on them.

The three name helpers all rest on getFileNameWithSuffix, which turns backslashes into slashes and returns whatever follows the last slash in the whole string. That is right for a folder path. For a web address it is only right by luck, because an address also has a host in front of the path and may have a query and a fragment behind it, and any of these can contain the slashes and dots the helpers search for.

getExtensionName already shows that addresses were on somebody's mind: it looks for a question mark and cuts the name there. The cut comes too late, though. By then getFileNameWithSuffix has already searched the whole string for its last slash, so a slash in the query has thrown the real name away. The cut also ignores a fragment, and it does nothing for getFileNameNoEx or for callers who take the full name directly.

Take an address whose path ends in b/12.png and whose query is u=x/y.z. Under the present lines the last slash is the one in the query, so the full name is y.z, the name without extension is y and the extension is .z. With the path isolated first, the same address gives 12.png, 12 and .png. A second input, a path ending in 12.png with the query v=1.2, gets the right extension today, but its name without extension comes out as 12.png?v=1, because the last dot sits in the query. It becomes 12.

The other two faults are smaller but just as real. A path ending in 12.png with the fragment top gives the extension .png#top today and .png afterwards. An address made only of a scheme and a host gives the host as the file name, and whatever follows the last dot of the host as the extension. Such an address has no file name at all, so both results should be the empty string, which is already what getExtensionName returns when there is no extension and what getFileNameWithSuffix returns for null.

This matters to the callers. MeetingBoardActivity lower-cases the extension of an address-like value called curl, presumably to decide how to treat the content. BoardView appends the extension of a path to a temporary file name, so a wrong extension there ends up in the name of a file on disk. Whether every such path can be a web address still has to be checked, but the helpers should give a sound answer either way.

I put the correction in getFileNameWithSuffix, since the other two build on it and then need no logic of their own. The alternative suggested by the present code is to repeat the question-mark cut in each helper, but that leaves the order wrong and invites the three to drift apart. A general address parser such as java.net.URI is another candidate. It throws on unescaped spaces and similar characters, which the helpers accept today, so I would need a fallback for those and would end up with two sets of rules. A short scan that finds the host, the end of the path and the first slash between them is enough.

The main risk is harming local paths. Both a question mark and a hash can be legal characters in a file name on Android, so I cannot cut at them everywhere. Only strings that begin with the http or https scheme, in any letter case, are treated as addresses; everything else passes through untouched. That includes file and content addresses, which I leave alone on purpose, because code that glues a scheme onto a raw path would otherwise lose part of a name containing a hash. The existing question-mark cut in getExtensionName has to stay for the same reason: a plain path with a query still gets the result it gets today.

The order of the delimiters needs care too. A fragment may contain a question mark and a query value may contain a slash, so the path ends at whichever of the question mark and the hash comes first, and the slash that opens the path only counts if it lies before that end. An address with a query directly after the host therefore has an empty name, even if the query contains slashes. Backslashes are converted before the scheme is examined, so an address written with backslashes is split the same way as one written with slashes.

I deliberately do not decode percent escapes. A name with an escaped space keeps the escape, as it does now. Decoding would change names that may already be stored with boards, and an escaped slash could bring a separator back into something meant to be a bare name. That is a separate decision from finding where the name begins and ends.

Tests should pin down all three helpers for a query with a slash, a query with a dot, a fragment, a fragment holding a question mark, a bare host with and without a port, a path ending in a slash, and an upper-case scheme. Beside them belong the plain cases that must not move: a/b/12.eic, the same path with backslashes, a local name containing a hash, 12.EIC keeping the case of its extension, and null giving an empty name.

@@ -7,8 +7,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-/** File-name, file, colour, address and digest helpers of the live screen. */
+/**
+ * File-name, file, colour, address and digest helpers of the live screen.
+ * The file-name helpers take folder paths as well as http and https addresses;
+ * of an address only the path counts, never the host, the query or the fragment.
+ */
 public class BoardUtils {
+
+    /** What a web address starts with, in any letter case. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     /** Lower-case hex MD5 of the UTF-8 text. */
     public String md5(String text) {
@@ -44,28 +51,66 @@
         return path != null && new File(path).delete();
     }
 
-    /** "a/b/12.eic" gives "12.eic". */
+    /**
+     * "a/b/12.eic" gives "12.eic". A web address gives the last part of its path,
+     * so "12.png?u=x/y.z" at its end gives "12.png"; without a path it gives "".
+     */
     public String getFileNameWithSuffix(String path) {
         if (path == null) return "";
-        String p = path.replace('\\', '/');
+        String p = pathPart(path.replace('\\', '/'));
         int slash = p.lastIndexOf('/');
         return slash < 0 ? p : p.substring(slash + 1);
     }
 
-    /** "a/b/12.eic" gives "12" (the name without folder and extension). */
+    /**
+     * "a/b/12.eic" gives "12" (the name without folder and extension).
+     * The query and fragment of a web address are not part of the name.
+     */
     public String getFileNameNoEx(String filename) {
         String name = getFileNameWithSuffix(filename);
         int dot = name.lastIndexOf('.');
         return dot < 0 ? name : name.substring(0, dot);
     }
 
-    /** The extension with its dot: "12.EIC" gives ".EIC"; no extension gives "". */
+    /**
+     * The extension with its dot: "12.EIC" gives ".EIC"; no extension gives "".
+     * A web address without a file name has no extension either.
+     */
     public String getExtensionName(String filename) {
         String name = getFileNameWithSuffix(filename);
+        // a web address has lost its query by now, a plain path may still carry one
         int q = name.indexOf('?');
         if (q >= 0) name = name.substring(0, q);
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /** Where the host of a web address starts; -1 for anything else. */
+    private static int hostStart(String p) {
+        for (String scheme : WEB_SCHEMES) {
+            if (p.regionMatches(true, 0, scheme, 0, scheme.length())) return scheme.length();
+        }
+        return -1;
+    }
+
+    /**
+     * The path of a web address, from its first slash up to the query or fragment;
+     * "" if nothing follows the host. A plain path comes back unchanged, since
+     * '?' and '#' may be part of a local file name.
+     */
+    private static String pathPart(String p) {
+        int host = hostStart(p);
+        if (host < 0) return p;
+        int end = p.length();
+        for (int i = host; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        int slash = p.indexOf('/', host);
+        return slash < 0 || slash >= end ? "" : p.substring(slash, end);
     }
 
     /** The colour as 0xRRGGBB (alpha dropped), the form the board stores. */
